A delivery option section cannot be given new contents cleanly once it has a "More info" link. Setting the link a second time puts another one behind the first, and the first still opens its old target. Setting a new text takes the link away, but the section goes on behaving like a link: it stays clickable and keeps taps from whatever lies behind it. Setting the link again should leave exactly one, with the latest target, and a section whose text is replaced should behave like one that never had a link.

The link is built by reading the section's own content back. setMoreInfoLink copies getText() into a SpannableStringBuilder, appends a space if there is something before it, then the label, and puts a ClickableSpan over the label. Nothing in that sequence asks whether the content already ends in a link from an earlier call. The method treats whatever it finds as the plain description, and that is the cause of the duplicate.

Take a section with the text "Mobile Entry" and assume the label resource reads "More info". The first call gives "Mobile Entry More info", with the span from 13 to 22. A second call with another intent gives "Mobile Entry More info More info" today. Both spans survive, because the builder copies spans along with characters, so the first link starts the old intent and the second starts the new one. The wanted result is the 22-character text again, with only the new intent behind it.

The second half of the problem is in setText(String). It only passes the text on to the superclass, which does replace the old label and its span. But setMoreInfoLink has also installed LinkMovementMethod, and TextView makes itself focusable, clickable and long-clickable when it receives a movement method. None of that is undone. A section that went from "Mobile Entry More info" to "Will Call" shows no link, yet it still consumes taps that a clickable parent would otherwise receive.

I want the section to remember the span it added last. That one reference answers both questions: whether there is a link to clean up, and where it sits, since the builder can report the start and end of a span it holds. Searching the content for the label string would be fragile, because a description may contain the same words. Storing the plain description in a field is the other obvious route, but it goes stale as soon as somebody sets the text through one of TextView's other setText overloads, which do not pass through the String version. With the span, a replaced text simply reports a start of -1, and there is nothing to remove.

There is a question of meaning in setText: it could keep the link and change only the description before it. I decide against that. Today a new text removes the link from view, and MyOrderSlideFragment sets both a description followed by a link and, elsewhere, a title; whether those can reach the same section would have to be checked. Keeping the visible result as it is, and clearing up only what is left behind, cannot surprise that code.

Removing the old link has to take the separator with it. The space is appended only when the text before it is non-empty, so a span starting after position 0 always has that space directly in front. Deleting from one before the start, but never below 0, covers both cases: 12 to 22 in the example, which leaves "Mobile Entry", and 0 to 9 for a section that had no description, which leaves an empty text. After that the existing append logic runs as before and produces the same content as a first call.

For setText, clearing the movement method is enough to make TextView drop its focusable, clickable and long-clickable state. That goes slightly too far if the section has a click listener of its own, so I set clickable again from hasOnClickListeners(). A long-click listener would not be restored in the same way; I accept that, as nothing I know of the callers sets one. All of this happens only if a link was added, so the ordinary case of setting a text on a fresh section does exactly what it does now.

The public signatures stay, and so do the isFinishing check and the startActivity call behind the link. The common sequence of setText followed by one setMoreInfoLink yields the same text, span and movement method. The comment on setMoreInfoLink should say that an earlier link is replaced, and setText deserves one saying that the link goes away with the old text, because neither is obvious from the names.

Tests should pin down that two calls to setMoreInfoLink leave one ClickableSpan and one label, and that clicking the span starts the second intent. The same check belongs on a section without a description. A further test should set a link, then a plain text, and expect a null movement method and a section that is not clickable, plus a variant with a click listener that stays clickable. Setting a link once more after that should work as on a new section.

@@ -25,6 +25,9 @@
 
     private static final int ICON_PADDING_DP = 8;
 
+    /** The span of the "More info" link added last, or null if there is none to clean up. */
+    private ClickableSpan moreInfoSpan;
+
     public DeliveryOptionSection(Context context) {
         super(context);
         init();
@@ -48,29 +51,57 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
+    /**
+     * Replaces the whole content with the text. A "More info" link added before goes away with the
+     * old text, and the section no longer takes taps on its behalf.
+     */
     public void setText(String text) {
+        if (moreInfoSpan != null) {
+            moreInfoSpan = null;
+            // Also resets the clickable state, which a click listener still needs.
+            setMovementMethod(null);
+            setClickable(hasOnClickListeners());
+        }
         super.setText(text);
     }
 
     /**
      * Adds a "More info" link after the text; tapping it starts the intent from the activity.
+     * A link added by an earlier call is replaced.
      */
     public void setMoreInfoLink(final Activity activity, final Intent intent) {
         SpannableStringBuilder text = new SpannableStringBuilder(getText() == null ? "" : getText());
+        removeMoreInfoLink(text);
         if (text.length() > 0) {
             text.append(' ');
         }
         int start = text.length();
         text.append(getContext().getString(R.string.tm_dialog_box_more_info));
-        text.setSpan(new ClickableSpan() {
+        moreInfoSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.startActivity(intent);
                 }
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        text.setSpan(moreInfoSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Removes the link added last from the text, together with the space that separates it from the
+     * text before it. Does nothing if the text does not contain the link.
+     */
+    private void removeMoreInfoLink(SpannableStringBuilder text) {
+        int start = moreInfoSpan == null ? -1 : text.getSpanStart(moreInfoSpan);
+        if (start < 0) {
+            return;
+        }
+        int end = text.getSpanEnd(moreInfoSpan);
+        text.removeSpan(moreInfoSpan);
+        // The link starts at 0 only if there was no text, and then there is no space either.
+        text.delete(Math.max(start - 1, 0), end);
+    }
 }
